Icons shown by this launch icon view can only ever take the theme's event icon colour. A screen that wants a different colour, or one that changes while a row is pressed or selected, has no lasting way to get it, because the next theme refresh paints the theme colour back. Let a caller give a single icon view its own tint, either fixed or dependent on the view's state. The tint should survive theme refreshes and key changes, and it should be removable so the icon follows the theme again. Views without their own tint must look as they do today.

The view has exactly one idea of the right colour. refreshThemeValues reads event_icons_tint from the resources, compares it with the tint on the current loadable, and writes the theme value in when the two differ. Nothing in that decision depends on the view itself, so every tintable icon ends up with the same colour whatever row or screen it sits in. That suits a uniform list, but it leaves no room for an accent colour or for an icon that follows its row's highlight.

A caller might try to get around this by setting the tint on the loadable directly, and that does not last. Suppose event_icons_tint is 0xFF444444 and someone puts 0xFFFF0000 on the current loadable. At the next theme refresh the present code sees 0xFFFF0000 against 0xFF444444, writes 0xFF444444 and reports a change. The custom colour is gone, and the code is doing what it was written to do. The cause is that the wish for a different colour is recorded nowhere except on an object the view feels free to repaint.

So the wish has to live on the view. I keep a nullable ColorStateList in a field next to the key, with a setter and a getter. Null means that the view follows the theme, which is the state of every view that never calls the setter. I prefer ColorStateList to a plain int because the platform already has it for this purpose: a fixed colour is one valueOf call away, and the state-dependent case comes along without a second method. A bare int would also need a separate flag, since every int is a legal colour and none can stand for "not set".

The choice of colour moves into one private method. It reads the theme colour on every call, as the code does now, so changed theme resources are still picked up. With no tint on the view it returns that value. Otherwise it asks the list for the colour matching the view's current drawable state, with the theme colour as the fallback when no entry matches. A list that only describes the selected state therefore degrades to the ordinary look instead of to some arbitrary colour.

The compare-and-write step becomes a second private method that takes a loadable and says whether it changed anything. It keeps the present conditions: a missing or non-tintable loadable is left alone and gives false, and an equal tint gives false without a write. refreshThemeValues then only passes that answer to the base overload. With the red example, the desired colour is now 0xFFFF0000, the current tint is already 0xFFFF0000, and the refresh reports false and leaves the icon red.

setKey needs attention too, because it fetches a fresh loadable and swaps an equal one in when the tints differ. That fresh loadable probably carries the theme tint. Without further work, setting the same key again on a red icon would compare 0xFF444444 with 0xFFFF0000, take that for a tint change and put the theme colour back. I apply the view's own tint to the fresh loadable before the comparison. Both sides are then 0xFFFF0000 for a repeated key and nothing is swapped, while a new key arrives already in the right colour. This step runs only when the view has its own tint, so a plain view compares exactly the values it compares today.

State changes need a hook, and drawableStateChanged is the one the platform offers. After calling super, I act only when a tint is set and it is stateful, and I ask the base for a refresh only when the tint really moved. Take a list with 0xFFFF0000 for selected and 0xFF888888 otherwise: selecting the view moves the tint from grey to red and triggers one refresh, while a focus change that resolves to the same colour triggers none. That also prevents a loop if the base refresh happens to touch the drawable state, because the second pass finds the tint already in place. The hook can run while a superclass constructor is still executing, when the field is null, and the first condition covers that.

The side navigation adapter calls setKey on an icon inside its convertView, passing the item's image_name or null. It sets no tint, so it keeps the theme colour. Anyone who later tints icons in reused rows should know that the tint belongs to the view and not to the key: it stays until it is replaced or set to null. A null key still leaves the shown loadable in place, and that loadable keeps its tint.

One assumption remains to be checked. Writing a tint onto the loadable that LaunchItem returns is only private to this view if each call hands out its own instance. The existing tint comparison between an equal pair suggests that it does, since a shared instance could never differ from itself, and refreshThemeValues already mutates the current loadable in place. If instances were shared between views, a custom tint would show up on other icons as well.

Tests should pin down that a fixed tint survives a theme refresh, a repeated key and a new key, and that setting null brings event_icons_tint back. A stateful list should switch colour with selection and fall back to the theme colour for a state it does not describe. A non-tintable loadable should never have its tint written. Finally, a view that never receives a tint should still take the theme colour on refresh and report a change only when the colour differs.

@@ -2,11 +2,14 @@
  * Image view that shows a launch item's icon and keeps its tint matched to the theme. setKey asks
  * LaunchItem for a loadable by key, passing an "ic_"-prefixed name, and replaces the current
  * loadable only when it differs or its tint has changed. refreshThemeValues updates the tint of
- * the current loadable in place and tells the base class whether anything changed.
+ * the current loadable in place and tells the base class whether anything changed. setIconTint
+ * gives a single view its own tint, which is used instead of the theme's and follows the view's
+ * drawable state.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import com.pelnenix.bearing.client.model.LaunchItem;
@@ -21,6 +24,8 @@
     private static String TAG = LaunchIconImageView.class.getSimpleName();
 
     private String key;
+    // The tint set for this view alone, or null when the icon follows the theme.
+    private ColorStateList iconTint;
 
     public LaunchIconImageView(Context context) {
         this(context, null);
@@ -44,9 +49,14 @@
         if (this.key != null) {
             ILoadable currentLoadable = getLoadable();
             ILoadable loadable = LaunchItem.getLoadable(this.key, "ic_" + this.key, getResources());
+            // This view's own tint goes on before the comparison below, so that setting the same
+            // key again does not look like a tint change.
+            if (this.iconTint != null) {
+                applyTint(loadable);
+            }
 
             //Make sure we aren't resetting things.
-            //Either because a new loadable is being set, or because the tint color was changed.
+            //Either because a new loadable is being set, or because the theme's tint color was changed.
             if (currentLoadable != null && currentLoadable.equals(loadable)) {
                 // An equal loadable is swapped in only when it is tintable and its tint differs.
                 // Otherwise the call does nothing, so the image is not reloaded.
@@ -63,6 +73,19 @@
         }
     }
 
+    /**
+     * Sets a tint for this view alone. It is kept across theme refreshes and key changes.
+     * Pass null to follow the theme again.
+     */
+    public void setIconTint(ColorStateList iconTint) {
+        this.iconTint = iconTint;
+        refreshThemeValues();
+    }
+
+    public ColorStateList getIconTint() {
+        return this.iconTint;
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -76,20 +99,37 @@
 
     @Override
     public void refreshThemeValues() {
-        // Set to true only when the tint was actually changed, and passed to the base overload to
-        // signal a refresh.
-        boolean changed = false;
-        if (getLoadable() != null && getLoadable().isTintable()) {
-            int currentTintColor = getLoadable().getThemedTintColor();
-            // The desired tint is read from resources on each call, so theme resource changes are
-            // picked up.
-            int desiredTintColor = getResources().getColor(com.pelnenix.app0V0rELgfuM.R.color.event_icons_tint);
-            if (currentTintColor != desiredTintColor) {
-                getLoadable().setThemedTintColor(desiredTintColor);
-                changed = true;
-            }
+        refreshThemeValues(applyTint(getLoadable()));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from a super constructor, before any tint has been set.
+        if (this.iconTint != null && this.iconTint.isStateful() && applyTint(getLoadable())) {
+            refreshThemeValues(true);
         }
+    }
 
-        refreshThemeValues(changed);
+    // Returns true only when the tint was actually changed.
+    private boolean applyTint(ILoadable loadable) {
+        if (loadable == null || !loadable.isTintable()) {
+            return false;
+        }
+        int desiredTintColor = getDesiredTintColor();
+        if (loadable.getThemedTintColor() == desiredTintColor) {
+            return false;
+        }
+        loadable.setThemedTintColor(desiredTintColor);
+        return true;
+    }
+
+    private int getDesiredTintColor() {
+        // Read from resources on each call, so theme resource changes are picked up.
+        int themeTintColor = getResources().getColor(com.pelnenix.app0V0rELgfuM.R.color.event_icons_tint);
+        if (this.iconTint == null) {
+            return themeTintColor;
+        }
+        return this.iconTint.getColorForState(getDrawableState(), themeTintColor);
     }
 }
